The scan screen closes on the first non-empty code it reads, whatever that code contains. A caller that only wants its own kind of code, such as a device label, gets a poster link or product barcode instead and has to reopen the scanner. Let a caller state what a whole value must look like, and optionally supply a short message for the user. Non-matching codes should leave the scanner open and show that message without flooding the screen. If several codes are read together, the first matching one should win. Callers that ask for nothing must get today's behaviour.

The result callback has one acceptance rule today. It looks at `result[0]`, checks that its `originalValue` is not empty, puts that string under `SCAN_RESULT`, sets `RESULT_OK` and finishes. Nothing in that path asks whether the value is the sort of thing the caller wants. The scanner therefore treats a web link on a poster and a serial number on a device label as equally good answers.

That matters because this screen is started from the device binding flow. `SearchDeviceActivity` launches it with a bare `Intent`, and `BindDeviceTypeActivity` refers to it as well. A caller in that position can only check the value after the scanner has closed. If the value is wrong, the user goes through another launch with the camera starting again, although the right label may be a few centimetres away.

The callback already contains half of the answer. When the first entry is null or empty, it does nothing and the activity stays open, so ignoring a result is an established outcome here. I want to extend that outcome to values the caller does not accept. This relies on the view delivering further results after an ignored one, which the present code already relies on for empty values, but it is still worth confirming on a device.

The rule has to come from the caller, because this activity has no knowledge of device codes and should not gain any. A regular expression in a string extra fits, since it travels in an `Intent` easily. A callback or predicate object cannot be passed that way without extra machinery. A fixed list of prefixes would be simpler, but it could not express a length or a character set, and those are what usually separate a serial number from other text.

I match the whole value and not a fragment of it. With `[0-9A-F]{12}`, a fragment match would accept a long link that happens to contain twelve such characters in a row, which is exactly the wrong code to let through. `Regex.matches` tests the entire input, so a caller who does want a loose match can write `.*` around the expression. The constant's comment states this, because it is easy to assume the opposite.

Take a poster code whose value is `https://example.com/a`. Under the present lines it is non-empty, so the activity finishes with `RESULT_OK` and that link under `SCAN_RESULT`. With the pattern `[0-9A-F]{12}` set, `findAcceptedValue` returns null, no result is set and the scanner stays open. When the user moves to a label reading `A4C138000001`, the value matches and is returned through the same `setResult` and `finish` calls as now.

The result is an array, and today only its first entry counts. With a pattern, sticking to index 0 would be awkward: if the link arrives first and the label second, the label would be ignored although it was read. So in the restricted case I take the first entry that matches. For the array holding `https://example.com/a` and then `A4C138000001`, the present lines return the link, and the new lines return the label when the pattern is set.

Without a pattern I keep the old rule exactly, including its narrow part. An array whose first entry is empty and whose second is `A4C138000001` still does nothing, just as now. Looking further along the array there might be an improvement, but it would change what existing callers receive, and it is a separate decision. That is why `findAcceptedValue` has two branches and does not fall back to a pattern that accepts everything.

A scanner that silently ignores a code looks broken, so the user needs some feedback. The wording depends on what the caller is looking for, and any text I wrote here would be generic and would need its own translations. The caller therefore passes the text as a second optional extra. If it is missing or empty, unwanted codes are ignored quietly. The hint appears only when a pattern is set and at least one entry holds text, so an empty read never causes a message.

The hint also needs a limit. While the camera points at the wrong code, the callback probably fires many times in quick succession, and queued toasts would carry on long after the user has moved away. I record the time of the last hint and skip any that would come less than 3000 milliseconds after it. `SystemClock.elapsedRealtime` suits this because changes to the wall clock do not affect it. Remembering the last rejected value instead would suppress the hint for good when the user returns to that same code.

An expression that does not compile is a mistake in the calling code, not something a user can cause. I read and compile it in `onCreate`, before the result callback is set, so that it fails as soon as the screen opens. Compiling it inside the callback would delay the failure until the first scan and repeat the work each time. Catching the exception and scanning without a restriction would be worse, because the caller would receive values it believes are excluded. An empty pattern string counts as no restriction.

Both options live in the launching `Intent`, so if the activity is recreated, `onCreate` reads them again and needs nothing from the saved state. The time of the last hint does start over, which at most shows one hint early. The toast is created directly in the callback, which assumes the callback arrives on the main thread. That is probably the case, but it should be checked along with the repeated results.

I also add a small function in the companion object that builds the launching `Intent` with both options, so callers do not have to spell out the extras. Both of its option parameters default to null, and a null `String` extra reads back as null, so leaving them out equals a plain launch. `SCAN_RESULT` and `REQUEST_CODE_PHOTO` keep their names and values. The class comment speaks of the first decoded value, which is no longer precise, so its wording changes as well.

A test should pin the unrestricted case first: a single value is returned, and an empty first entry followed by a filled one leaves the activity open and shows no hint. With a pattern, it should cover a matching value, a value that only contains a match, and a match in second position. For the hint, two rejected reads one second apart should give one message, and a third read four seconds after the first should give another. A launch with a malformed expression should fail on opening.

@@ -1,20 +1,25 @@
 /*
- * Hosts a scanning RemoteView in a full-screen activity and hands the first decoded value back to
+ * Hosts a scanning RemoteView in a full-screen activity and hands the first accepted value back to
  * the caller. onCreate works out a square box centred on the screen, builds the view, wires its
  * result and light callbacks, adds it to the rim container, and then sets up the back and flash
  * handlers. The lifecycle overrides pass each stage on to the view. onCreate has already passed it
- * the saved state. A decoded value finishes the activity with RESULT_OK and the value under
- * SCAN_RESULT. Both back paths finish it with RESULT_CANCELED.
+ * the saved state. An accepted value finishes the activity with RESULT_OK and the value under
+ * SCAN_RESULT. By default any non-empty value is accepted. A caller can narrow that down with
+ * SCAN_VALUE_PATTERN, and other values then leave the scanner open. Both back paths finish the
+ * activity with RESULT_CANCELED.
  */
 package com.evdevan.scan.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
 
@@ -40,6 +45,21 @@
     private val img = intArrayOf(R.drawable.scan_flashlight_on, R.drawable.scan_flashlight_off)
     private var mScreenWidth = 0
     private var mScreenHeight = 0
+
+    /**
+     * Expression a whole value must match to be returned, or null when any value will do.
+     */
+    private var valuePattern: Regex? = null
+
+    /**
+     * Text from the caller that is shown when a scanned value does not match valuePattern.
+     */
+    private var mismatchHint: String? = null
+
+    /**
+     * Elapsed realtime of the last hint in milliseconds, 0 before the first one.
+     */
+    private var lastHintTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,15 +94,24 @@
             }
         }
 
-        // Only the first result entry is used, and only when its originalValue is non-empty.
-        // Otherwise the callback does nothing and the activity stays open.
+        // A malformed expression is a mistake in the calling code, so Regex is left to throw here.
+        val pattern = intent.getStringExtra(SCAN_VALUE_PATTERN)
+        valuePattern = if (pattern.isNullOrEmpty()) null else Regex(pattern)
+        mismatchHint = intent.getStringExtra(SCAN_MISMATCH_HINT)
+
+        // The activity stays open until findAcceptedValue returns a value. The hint is only for
+        // codes that were read but do not match the caller's pattern.
         remoteView?.setOnResultCallback { result ->
             if (result != null && result.isNotEmpty()) {
-                if (result[0] != null && !TextUtils.isEmpty(result[0]?.originalValue)) {
+                val values = result.map { it?.originalValue }
+                val accepted = findAcceptedValue(values)
+                if (accepted != null) {
                     val intent = Intent()
-                    intent.putExtra(SCAN_RESULT, result[0]?.originalValue)
+                    intent.putExtra(SCAN_RESULT, accepted)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
+                } else if (valuePattern != null && values.any { !TextUtils.isEmpty(it) }) {
+                    showMismatchHint()
                 }
             }
         }
@@ -121,6 +150,33 @@
     private fun performBackAction() {
         setResult(Activity.RESULT_CANCELED) // 取消
         finish()
+    }
+
+    /**
+     * Without a pattern only the first entry counts, and only when it is non-empty. With a pattern
+     * the first entry that matches it as a whole is taken.
+     */
+    private fun findAcceptedValue(values: List<String?>): String? {
+        val pattern = valuePattern
+        if (pattern == null) {
+            return values.first()?.takeIf { it.isNotEmpty() }
+        }
+        return values.firstOrNull { !it.isNullOrEmpty() && pattern.matches(it) }
+    }
+
+    /**
+     * The same wrong code can be reported many times in a row, so hints keep a minimum distance.
+     */
+    private fun showMismatchHint() {
+        if (TextUtils.isEmpty(mismatchHint)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastHintTime != 0L && now - lastHintTime < HINT_INTERVAL_MS) {
+            return
+        }
+        lastHintTime = now
+        Toast.makeText(this, mismatchHint, Toast.LENGTH_SHORT).show()
     }
 
     private fun setFlashOperation() {
@@ -174,5 +230,27 @@
          * Extra key under which onCreate returns the decoded string.
          */
         const val SCAN_RESULT = "SCAN_RESULT"
+        /**
+         * Optional extra: regular expression that the whole scanned value must match.
+         */
+        const val SCAN_VALUE_PATTERN = "SCAN_VALUE_PATTERN"
+        /**
+         * Optional extra: text shown to the user when a value does not match SCAN_VALUE_PATTERN.
+         */
+        const val SCAN_MISMATCH_HINT = "SCAN_MISMATCH_HINT"
+        private const val HINT_INTERVAL_MS = 3000L
+
+        /**
+         * Builds the launching intent. Leaving both options out equals a plain intent.
+         */
+        fun createIntent(
+            context: Context,
+            valuePattern: String? = null,
+            mismatchHint: String? = null
+        ): Intent {
+            return Intent(context, ScanDefinedActivity::class.java)
+                .putExtra(SCAN_VALUE_PATTERN, valuePattern)
+                .putExtra(SCAN_MISMATCH_HINT, mismatchHint)
+        }
     }
 }
